Today a caller that wants to know anything about a single webservice method has to walk the raw list from getMethods, know by heart that each entry is an array of name, return type, process URL and parameters, and cast each slot by hand. Only removal works by name. I want to look up a method by name: ask whether it exists, and read its return type, process URL and parameters. I also want to list the method names in the order they were added. Code that builds views from this data would then stop depending on array positions. Existing behaviour stays as it is.

The class stores each webservice method as an untyped Object array in the list `methods`. The order inside the array is fixed by `addMethod`: name, return type, process URL, and the `Parameter[]`. The only reader of that layout inside the class is `removeMethod`, which casts `method[0]` to String and compares it with the requested name. Everything else goes through `getMethods`, which hands out an unmodifiable view of the list. The arrays inside that view stay mutable and positional.

So the model can answer one question by name, "remove this". It cannot answer "do you have this method", "what does it return", "where is it processed" or "what parameters does it take". A view that wants the return type of `getUser` has to iterate `getMethods()`, compare `(String) m[0]`, then cast `m[1]`. That repeats the layout knowledge in every consumer. A wrong index would fail only at runtime as a ClassCastException or a silently wrong value. That is the gap I want to close. The class exists to carry exactly this information between model and view, so name-based access is its own job, not a generic convenience.

I keep the storage as it is. `getMethods` returns `List<Object[]>`, and other parts of the program probably rely on that signature and on the element layout, so changing the element type to a small value class would break them. Instead I name the four positions with private constants, `NAME_INDEX`, `RETURN_TYPE_INDEX`, `PROCESS_URL_INDEX` and `PARAMS_INDEX`, and use them everywhere the class touches an array. The array `addMethod` builds keeps the same order, so anything reading `getMethods` by position sees exactly what it sees today.

The search loop that now lives in `removeMethod` becomes a private `findMethod(String)` that returns the first array whose name equals the argument, or null. `removeMethod` then calls it and removes the result by identity, as before. The comment about deferring removal still holds, because the list is modified only after the search has returned. I keep the comparison as `wsMethodName.equals(methodName)`, stored name first. That means the same inputs produce the same results and the same exceptions as today. If a method was added with a null name, the search still throws a NullPointerException when it reaches it, just as `removeMethod` does now. Changing that is not what this task is about.

On top of `findMethod` I add four public lookups. `hasMethod` returns whether a method of that name exists. `getReturnType` and `getProcessURL` return the String in the respective slot. `getParameters` returns the stored `Parameter[]`. For an unknown name the three getters return null rather than throwing. That matches how `removeMethod` treats an unknown name, by doing nothing. `hasMethod` is there for callers who need to tell "no such method" apart from "method stored with a null value".

I considered returning a copy from `getParameters`. The comment on `getMethods` already states that the arrays inside the list remain mutable, and any caller can reach the same `Parameter[]` through that route. Cloning in one accessor would give a false impression of protection. It would also throw on a method that was added with a null parameter array. So I return the stored array and say so in the Javadoc.

The fifth addition is `getMethodNames`, which returns the names in insertion order. It builds a fresh ArrayList and wraps it unmodifiably. Unlike `getMethods`, it is a snapshot and does not track later additions, and the Javadoc says that. A live view would need a custom list class, which is more than this needs.

Duplicates need a decision. `addMethod` does not reject a second method with an existing name, and I leave it that way, since refusing or replacing would change what current callers get. The lookups therefore return the first method added under a name, which is the same entry `removeMethod` picks. After one `removeMethod`, the lookups see the next one. `getMethodNames` lists a duplicated name once per entry, so its size always equals `getMethods().size()`. I document "first match" on the lookups and on `removeMethod`.

Here is a concrete case. After `addMethod("getUser", "User", "process/getUser", params)`, the current class lets a caller get "User" only by iterating and casting index 1. With the new lines, `getReturnType("getUser")` gives "User", `getProcessURL("getUser")` gives "process/getUser", `getParameters("getUser")` gives the same `params` array instance, and `hasMethod("getUser")` is true. For `getReturnType("deleteUser")` on that object the result is null, and `hasMethod("deleteUser")` is false. `getMethodNames()` gives a one-element list containing "getUser". `getMethods()` still gives one array, `{"getUser", "User", "process/getUser", params}`, in that order.

A second case covers duplicates. Add "ping" with return type "String" and then "ping" with return type "Boolean". `getReturnType("ping")` is "String", and `getMethodNames()` is ["ping", "ping"]. After `removeMethod("ping")`, `getReturnType("ping")` is "Boolean" and `getMethodNames()` is ["ping"]. Today `removeMethod` already removes the "String" entry first, so that behaviour is unchanged.

Besides the new methods, three comments need mending. The comment in `addMethod` says `removeMethod` reads index 0 as the name. That becomes false once the reading moves into `findMethod` through a constant, so it should point at the index constants instead. The Javadoc on the `methods` field gains a pointer to the name-based lookups. The `removeMethod` Javadoc states that it removes the first match only. No new imports are needed, because ArrayList, List and Collections are already imported and `Parameter` is already used in the `addMethod` signature.

Tests should pin down four things. First, each getter returns the exact values given to `addMethod`, and the parameter array is the same instance. Second, unknown names give null from the getters and false from `hasMethod`. Third, with duplicates the first entry wins, both before and after a `removeMethod`. Fourth, `getMethodNames` keeps insertion order and does not change when methods are added after it was called, while `getMethods` still reflects the later call. A regression check should also confirm that `getMethods().get(0)` still holds name, return type, URL and parameters at positions 0 to 3.

@@ -17,9 +17,22 @@
 	 * List of methods which the WebserviceData object representing the webservice
 	 * has. Methods are represented as an array containing the webservice method
 	 * name, the webservice return type, the process URL and the method
-	 * parameters.
+	 * parameters. Prefer the name based lookups of this class over reading the
+	 * arrays by position.
 	 */
 	private final List<Object[]> methods = new ArrayList<Object[]>();
+
+	/** Position of the method name inside a method array. */
+	private static final int NAME_INDEX = 0;
+
+	/** Position of the return type inside a method array. */
+	private static final int RETURN_TYPE_INDEX = 1;
+
+	/** Position of the process URL inside a method array. */
+	private static final int PROCESS_URL_INDEX = 2;
+
+	/** Position of the Parameter[] inside a method array. */
+	private static final int PARAMS_INDEX = 3;
 
 	/**
 	 * Instantiate a new WebserviceData object.
@@ -49,8 +62,8 @@
 	public void addMethod(String methodName, String returnType,
 			String processURL, Parameter[] params)
 	{
-		// Order matters: name, return type, process URL, Parameter[]. removeMethod reads index 0
-		// as the name.
+		// Order matters: name, return type, process URL, Parameter[]. The lookups below read each
+		// part through the *_INDEX constants.
 		this.methods.add(new Object[]
 			{ methodName, returnType, processURL, params });
 	}
@@ -68,6 +81,22 @@
 	}
 
 	/**
+	 * Get the names of the webservice methods in the order they were added. A
+	 * name added more than once appears once per method.
+	 * 
+	 * @return a snapshot of the method names; later changes are not reflected.
+	 */
+	public List<String> getMethodNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object[] method : this.methods)
+		{
+			names.add((String) method[NAME_INDEX]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Get the name of the webservice. Useful to distinguish different Webservices.
 	 * 
 	 * @return Returns the name of the webservice.
@@ -78,24 +107,64 @@
 	}
 
 	/**
-	 * Remove a webservice method from the WebserviceData object.
+	 * Check whether the webservice has a method with the given name.
+	 * 
+	 * @param methodName the webservice methods name.
+	 * @return true if such a method has been added.
+	 */
+	public boolean hasMethod(String methodName)
+	{
+		return findMethod(methodName) != null;
+	}
+
+	/**
+	 * Get the return type of the first method with the given name.
+	 * 
+	 * @param methodName the webservice methods name.
+	 * @return the return type, or null if there is no such method.
+	 */
+	public String getReturnType(String methodName)
+	{
+		Object[] method = findMethod(methodName);
+		return method == null ? null : (String) method[RETURN_TYPE_INDEX];
+	}
+
+	/**
+	 * Get the process URL of the first method with the given name.
+	 * 
+	 * @param methodName the webservice methods name.
+	 * @return the process URL, or null if there is no such method.
+	 */
+	public String getProcessURL(String methodName)
+	{
+		Object[] method = findMethod(methodName);
+		return method == null ? null : (String) method[PROCESS_URL_INDEX];
+	}
+
+	/**
+	 * Get the parameters of the first method with the given name. The stored
+	 * array itself is returned, as it is through getMethods.
+	 * 
+	 * @param methodName the webservice methods name.
+	 * @return the parameters, or null if there is no such method.
+	 */
+	public Parameter[] getParameters(String methodName)
+	{
+		Object[] method = findMethod(methodName);
+		return method == null ? null : (Parameter[]) method[PARAMS_INDEX];
+	}
+
+	/**
+	 * Remove a webservice method from the WebserviceData object. If several
+	 * methods share the name, only the first one added is removed.
 	 * 
 	 * @param methodName the webservice methods name.
 	 */
 	public void removeMethod(String methodName)
 	{
-		Object[] objectToRemove = null;
-		for (Object[] method : this.methods)
-		{
-			String wsMethodName = (String) method[0];
-			if (wsMethodName.equals(methodName))
-			{
-				objectToRemove = method;
-				// The removal is deferred until after the loop, because removing while iterating
-				// would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		// The removal happens after the search has returned, because removing while iterating
+		// would throw ConcurrentModificationException.
+		Object[] objectToRemove = findMethod(methodName);
 
 		if (objectToRemove != null)
 		{
@@ -103,4 +172,23 @@
 			this.methods.remove(objectToRemove);
 		}
 	}
+
+	/**
+	 * Find the first method array with the given name.
+	 * 
+	 * @param methodName the webservice methods name.
+	 * @return the method array, or null if there is no such method.
+	 */
+	private Object[] findMethod(String methodName)
+	{
+		for (Object[] method : this.methods)
+		{
+			String wsMethodName = (String) method[NAME_INDEX];
+			if (wsMethodName.equals(methodName))
+			{
+				return method;
+			}
+		}
+		return null;
+	}
 }
